The connected devices list only ever contains devices that have an entry in the modem's host list. A wireless device that appears only in the device list is dropped without a trace, so the user cannot see that it is on the network.

Please show these devices too, after the existing entries, as Wi-Fi devices with an empty name, their graded signal, the saved device type if there is one, and the usual -1 for an unknown disallow value. Show each one once, and leave out any without a MAC address. Existing entries must not change, and hosts that are hidden today must stay hidden.

Every entry in `viewModel.connectedDevices` is built from a `hostItem`: its `addressMAC`, `addressIP`, `hostName` and `disallow` go straight into `WifiDeviceItem`. The matching `deviceItem` contributes only its `signalStrength`. The host list therefore decides which devices exist, and the device list merely decorates them. When the loop over hosts ends, the load emits `Status.SUCCESS`, and nothing checks whether some item of the device list was never used.

That is a real gap, because the two lists come from separate responses and need not agree. A device list item with a MAC address, an IP address and a signal strength says enough to show a useful row. Losing it silently is awkward in a screen that claims to show what is connected, because an unknown device is probably the one a user most wants to notice.

I add a second pass over `deviceListPvtResponse?.itemList` after the hosts, inside the same branch, so both responses are at hand and no further request is needed. The alternative is to make the device list the leading list and look up hosts from there. That would disturb the order of the present entries and would need a separate route for cable hosts, which probably have no wireless counterpart. A second pass leaves the host entries and their order alone and only appends to them.

The delicate part is deciding when a device is already covered. A MAC match ignoring case against any host counts, whether that host is active or not. If the first pass skips a host on purpose, the same device must not come back through the second pass without its name. So a device whose MAC belongs to an inactive host stays hidden, and so does the router itself if it ever turns up in the device list under its host's MAC.

The IP address needs a narrower rule. The host pass probably falls back to an IP match when no MAC fits, so a device may already have lent its signal to a host with a different MAC, and showing it again would duplicate it. An inactive host, however, may still carry an address that has since been given to another device. I therefore count an equal IP only when `hostItem.active?.toInt() == 1`, and only when the device has a non-empty IP, so that two missing addresses never count as a match.

Two smaller cases remain. A device without a MAC address has no stable identity and cannot be tied to a saved device, so it is left out. The device list could also name the same MAC more than once, so I apply `distinctBy` on the lower-case MAC, which keeps the first item. If the host list's `itemList` is null, `any` is not called, `hasHost` becomes false, and every device with a MAC is shown.

The new entries need the same strength grading and the same saved type lookup as the host entries. Copying the thresholds 32 and 15 would invite the two passes to drift apart, so I move the grading into `gradeSignalStrength` and the lookup into `savedDeviceType`, both private to the file. The parameter of the first is an `Int`, which is probably the type of `signalStrength`, since it is compared directly with whole number literals. The lookup keeps its exact comparison of `addressMAC`, so host entries get the type they get today. A saved device whose MAC is spelled in different case would fall back to `WifiDeviceType.PHONE` in either pass.

Take a device with strength 40 whose MAC and IP match no host. Under the present lines it yields no entry, and the load still reports success. Under the new lines it yields an entry with its MAC and IP, an empty name, `WifiDeviceSource.WIFI`, `WifiDeviceSignal.STRONG` and -1, with the type `PHONE` unless one is saved. With strength 20 the signal would be `WEAK`, and with 14 it would be `BAD`. If an inactive host has the same MAC in another case, the device yields no entry before or after.

The empty name and the -1 are not new values for observers, because host entries already use both when `hostName` or `disallow` is missing. It still has to be checked that the screen renders an empty name acceptably, since such rows may now be more common. The success payload stays `true`, and any exception in the new pass ends up in the same `catch`, which emits `Status.ERROR` with its message.

A test should feed both lists through a fake service and pin down the order, with hosts first and the extra devices after them. It should cover a device unknown to the hosts, one whose MAC differs from a host's only in case, one that shares an IP with an active host, and one that shares an IP only with an inactive host. The last of these must appear, while the second and third must not produce an extra row. A repeated MAC and a missing MAC complete the set, along with strengths 14, 15, 31 and 32 to guard the shared grading.

@@ -2,8 +2,8 @@
  * Loads the devices connected to the modem and reports progress through a LiveData scope as
  * loading, then error or success. It fetches the device list path and the host list path, then the
  * host list and device list, and merges them into entries in the view model's shared
- * connectedDevices list. On success the emitted payload is only `true`, so observers read the list
- * from the view model.
+ * connectedDevices list, followed by the wireless devices that only the device list knows. On
+ * success the emitted payload is only `true`, so observers read the list from the view model.
  */
 package lu.cydefen.ui.wifi
 
@@ -20,6 +20,17 @@
 import app.common.Resource
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+// Grades the strength of a wireless device, shared by host entries and devices without a host.
+private fun gradeSignalStrength(signalStrength: Int) = when {
+    signalStrength >= 32 -> WifiDeviceSignal.STRONG
+    signalStrength >= 15 -> WifiDeviceSignal.WEAK
+    else -> WifiDeviceSignal.BAD
+}
+
+// Looks up the type of the saved device with exactly this MAC address, defaulting to PHONE.
+private fun savedDeviceType(viewModel: WifiDevicesViewModel, addressMAC: String) =
+    viewModel.sharedPreferencesUtil.getWifiDevices().find { it.addressMAC == addressMAC }?.deviceType ?: WifiDeviceType.PHONE
 
 suspend fun loadConnectedDevices(liveData: LiveDataScope<Resource<Any>>, viewModel: WifiDevicesViewModel) {
     coroutineScope {
@@ -75,11 +86,7 @@
                         // unmatched wireless host is marked as a repeater.
                         val signal = when {
                             hostItem.interfaceType == "Ethernet" -> WifiDeviceSignal.CABLE
-                            deviceItem != null -> when {
-                                deviceItem.signalStrength >= 32 -> WifiDeviceSignal.STRONG
-                                deviceItem.signalStrength >= 15 -> WifiDeviceSignal.WEAK
-                                else -> WifiDeviceSignal.BAD
-                            }
+                            deviceItem != null -> gradeSignalStrength(deviceItem.signalStrength)
                             else -> WifiDeviceSignal.REPEATER
                         }
                         // The device type comes from a saved device with the same MAC, defaulting
@@ -89,10 +96,37 @@
                                 hostItem.addressMAC ?: "",
                                 hostItem.addressIP ?: "",
                                 hostItem.hostName ?: "",
-                                viewModel.sharedPreferencesUtil.getWifiDevices().find { it.addressMAC == (hostItem.addressMAC ?: "") }?.deviceType ?: WifiDeviceType.PHONE,
+                                savedDeviceType(viewModel, hostItem.addressMAC ?: ""),
                                 source,
                                 signal,
                                 hostItem.disallow?.toInt() ?: -1
+                            )
+                        )
+                    }
+                }
+                // Wireless devices without a host entry follow the hosts, with an empty name and an
+                // unknown disallow value. Each MAC address is shown once.
+                deviceListPvtResponse?.itemList?.distinctBy { it.deviceMACAddress?.lowercase() }?.forEach { deviceItem ->
+                    val deviceMAC = deviceItem.deviceMACAddress ?: ""
+                    val deviceIP = deviceItem.deviceIPAddress ?: ""
+                    // Any host with the same MAC counts, so hosts skipped above stay hidden. The IP
+                    // only counts for active hosts, as an inactive one may hold an outdated address.
+                    val hasHost = hostListPvtResponse.itemList?.any { hostItem ->
+                        hostItem.addressMAC?.lowercase() == deviceMAC.lowercase() ||
+                            (hostItem.active?.toInt() == 1 &&
+                                deviceIP.isNotEmpty() &&
+                                hostItem.addressIP?.lowercase() == deviceIP.lowercase())
+                    } ?: false
+                    if (deviceMAC.isNotEmpty() && !hasHost) {
+                        viewModel.connectedDevices.add(
+                            WifiDeviceItem(
+                                deviceMAC,
+                                deviceIP,
+                                "",
+                                savedDeviceType(viewModel, deviceMAC),
+                                WifiDeviceSource.WIFI,
+                                gradeSignalStrength(deviceItem.signalStrength),
+                                -1
                             )
                         )
                     }
